At startup the plugin servlet runs four scanners one after another: workflow actions, scheduled tasks, browser boxes and custom initializers. If any scanner throws, the scanners after it never run, and the whole servlet fails to initialise. One faulty registration can therefore silently disable unrelated plugin features. Nothing on the /pluginMain page tells an administrator what happened.

Each scan should run independently, so a failure in one does not prevent the others. The outcome of every scan should be recorded, with success or failure, the elapsed time and the error. The /pluginMain page should show these outcomes below the existing plugin metadata.

Today init reads the version properties, logs them, stores the database type in Globals and then calls the four scanners through their static instance fields. The scanners are RegisterWorkflowActionScanner, RegisterScheduleScanner, RegisterBrowserScanner and PluginInitializerScanner, and the calls are plain, with nothing around them. The order is fixed and custom initializers come last. Because the calls are unguarded, an exception from the first scanner leaves the workflow registration half done. It also skips the schedule, browser and initializer scans entirely.

The exception then escapes init. The container most likely treats the servlet as unavailable, so the /pluginMain page is probably gone at the moment someone would want it.

Take a concrete case. Suppose the workflow action scanner throws an IllegalStateException while registering one bad action class. Under the present lines, the log shows "扫描插件中流程接口..." and then the stack trace from the container. No scheduled task, browser box or initializer is registered, and nothing on the page says so.

Under the new lines the same exception is caught. It is logged with log.error as "扫描插件中流程接口失败" together with the stack trace. It is stored as "失败 (n ms) : java.lang.IllegalStateException: …", where n is the elapsed milliseconds. The other three scans then run normally. After all four, a summary error line reports "1 项扫描失败". A request to /pluginMain shows the usual metadata, then a "扫描结果" section. That section has one line per scan, labelled 流程接口, 计划任务, 浏览框 and 自定义初始化器, in the order they ran.

I keep the outcomes in an instance field, a Collections.synchronizedMap wrapped around a LinkedHashMap. Insertion order then matches execution order, which is the order an administrator expects to read. init and service run on different threads. The synchronized wrapper plus a locked copy in service means the page never iterates a map that is being written. The page does not hold a lock while it writes to the response; it copies first and then writes.

A static field would also work, but the servlet instance is what runs init and serves the page, so instance state is the natural scope. The map is cleared at the start of the scan block. If the container ever re-initialises the servlet, stale entries from an earlier run then do not linger.

One alternative is to wrap the four calls in one try/catch. That would keep init alive, but it would still skip every scanner after the failing one, which is the real harm. Another tempting shape is a small callback helper that takes a Runnable per scanner. I avoid that because Runnable.run cannot throw checked exceptions. I have not confirmed that scan() declares none, though it probably does not, since init currently calls it without handling anything. Four explicit try blocks that catch Exception compile whatever scan() declares. They also keep the fixed order obvious to the reader.

The timing and recording go into one private helper, recordScan, which takes the label, the start time and the error. The try blocks therefore stay short, and the success and failure formats live in one place. recordScan itself cannot throw, so a successful scan cannot be misreported as failed.

On edge cases, I catch Exception, not Throwable. An Error such as NoClassDefFoundError, or anything out of memory, still propagates and fails init as before. This is deliberate: those usually mean the deployment itself is broken, not that one registration is bad.

If init has not run, or the map is somehow empty, the page prints "尚未执行扫描" instead of an empty section. The error text on the page comes from the exception's toString, which gives both the class name and the message. A null message still yields a readable class name. The database type lookup and the property reads stay before the scans and are not wrapped, so their behaviour is unchanged.

Besides the scanning block and the page, three other places need changes. The class header comment says init "runs four scanners" and that the page returns "the same metadata". Both need amending to mention the independent scans and the results section. The existing comment about the fixed order in init stays accurate, and I extend it to say that a failing scanner no longer stops the rest. The new collections need java.util.Collections, java.util.LinkedHashMap and java.util.Map imports. Nothing that other code might depend on changes. The servlet name, URL pattern, annotations and loadOnStartup value stay the same, and the existing five lines of page output keep their exact text and order, with the new section only appended after them.

A test should pin down the following. When a stubbed first scanner throws a RuntimeException, the other three are still invoked, in the original order. The page then lists all four labels in order, with the first marked 失败 and the rest marked 成功. When no scanner throws, init logs the all-success summary and every entry starts with 成功. A test should also confirm that an Error thrown by a scanner still escapes init.

@@ -2,7 +2,9 @@
  * Servlet loaded at deployment (loadOnStartup = 2) that logs the plugin's name, key, version and
  * build time from the "version" properties during init, records the database type in Globals, and
  * then runs four scanners to register workflow actions, scheduled tasks, browser boxes and custom
- * initializers. Requests to /pluginMain return the same metadata as a small HTML page.
+ * initializers. Each scan runs independently, so a failing scanner does not stop the others, and
+ * its outcome is recorded. Requests to /pluginMain return the same metadata as a small HTML page,
+ * followed by the outcome of every scan.
  */
 package com.garrerio.core.servlet;
 
@@ -15,6 +17,9 @@
 import com.garrerio.core.scanner.RegisterWorkflowActionScanner;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -35,6 +40,12 @@
 	 * Static logger shared by every instance of this servlet.
 	 */
 	private static Log log = LogFactory.getLog(PluginMainServlet.class);
+
+	/**
+	 * Outcome of each scan run during init, keyed by scan label in the order the scans ran. The
+	 * status page reads it from request threads, so access is synchronized.
+	 */
+	private final Map<String, String> scanResults = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
 	/**
 	 * The container calls this once before the servlet serves requests, so the registration below
@@ -60,16 +71,55 @@
 		Globals.setDatabaseType(new RecordSet().getDBType());
 
 		// 扫描并注册二开服务
+		// Each scanner is reached through its static instance field, and the scans run in this
+		// fixed order, with custom initializers last. A scanner that throws is logged and recorded,
+		// and the remaining scanners still run.
+		scanResults.clear();
+		int failures = 0;
+		long start;
+
 		log.info("扫描插件中流程接口...");
-		// Each scanner is reached through its static instance field, and the scans run in this
-		// fixed order, with custom initializers last.
-		RegisterWorkflowActionScanner.registerWorkflowActionScanner.scan();
+		start = System.currentTimeMillis();
+		try {
+			RegisterWorkflowActionScanner.registerWorkflowActionScanner.scan();
+			recordScan("流程接口", start, null);
+		} catch (Exception e) {
+			recordScan("流程接口", start, e);
+			failures++;
+		}
 		log.info("扫描插件中计划任务...");
-		RegisterScheduleScanner.registerScheduleScanner.scan();
+		start = System.currentTimeMillis();
+		try {
+			RegisterScheduleScanner.registerScheduleScanner.scan();
+			recordScan("计划任务", start, null);
+		} catch (Exception e) {
+			recordScan("计划任务", start, e);
+			failures++;
+		}
 		log.info("扫描插件中浏览框...");
-		RegisterBrowserScanner.registerBrowserScanner.scan();
+		start = System.currentTimeMillis();
+		try {
+			RegisterBrowserScanner.registerBrowserScanner.scan();
+			recordScan("浏览框", start, null);
+		} catch (Exception e) {
+			recordScan("浏览框", start, e);
+			failures++;
+		}
 		log.info("扫描插件中自定义初始化器...");
-		PluginInitializerScanner.pluginInitializerScanner.scan();
+		start = System.currentTimeMillis();
+		try {
+			PluginInitializerScanner.pluginInitializerScanner.scan();
+			recordScan("自定义初始化器", start, null);
+		} catch (Exception e) {
+			recordScan("自定义初始化器", start, e);
+			failures++;
+		}
+
+		if (failures > 0) {
+			log.error("二开插件扫描完成, " + failures + " 项扫描失败, 详见 /pluginMain");
+		} else {
+			log.info("二开插件扫描完成, 全部成功");
+		}
 
 	}
 
@@ -98,6 +148,32 @@
 		resp.getWriter().write(" 插件版本 : " + version + "<br/>");
 		resp.getWriter().write(" 更新时间 : " + timestamp + "<br/>");
 
+		// Copy under the map's lock so the response is written without holding it.
+		Map<String, String> results;
+		synchronized (scanResults) {
+			results = new LinkedHashMap<String, String>(scanResults);
+		}
+		resp.getWriter().write(" ---------- 扫描结果 ---------- " + "<br/>");
+		if (results.isEmpty()) {
+			resp.getWriter().write(" 尚未执行扫描 " + "<br/>");
+		}
+		for (Map.Entry<String, String> entry : results.entrySet()) {
+			resp.getWriter().write(" " + entry.getKey() + " : " + entry.getValue() + "<br/>");
+		}
+
+	}
+
+	/**
+	 * Stores the outcome of one scan for the status page and logs a failure with its stack trace.
+	 */
+	private void recordScan(String label, long start, Exception error) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (error == null) {
+			scanResults.put(label, "成功 (" + elapsed + " ms)");
+		} else {
+			log.error("扫描插件中" + label + "失败", error);
+			scanResults.put(label, "失败 (" + elapsed + " ms) : " + error);
+		}
 	}
 
 }
